On the work search screen, every keystroke in the search box asks the server for suggestions, so typing a short title sends one request per character, most of them for text the user has already moved past. Replies can also land late: one that arrives after a full search has started hides the results the user just asked for. Suggestions should be requested only once typing pauses briefly, and they should always belong to the text now in the box. Starting a full search should put an end to any suggestions still on their way.

The text watcher calls getSearchCorrelation directly from afterTextChanged whenever the text is non-empty. There is no wait and no memory of what was asked before, so each character becomes a network request of its own. The comment beside it says as much: typing "abc" sends three requests. The first two are for text that is already gone by the time the user finishes the word, which is wasted work for both the server and the phone.

The second half of the problem sits in the reply handler. When a suggestion reply succeeds, it sets searchLayout and noDataLayout to GONE before it looks at the data, and then its only test is whether the box is blank. Nothing there asks whether the reply still matters. If the user types a title and taps search straight away, the suggestion reply for the last keystroke can come in after the search reply, hide the grid and open the suggestion list over the place where it was. Two suggestion replies arriving out of order have a similar effect, because the older one can overwrite the newer rows.

I want two things that work together: a short wait after the last change before asking, and a way to recognise a reply that has been overtaken. The wait alone cuts the number of requests but does nothing for one that has already gone out. The recognition alone fixes the display but keeps sending a request per character. Both answer the same question, namely which text the suggestions are for, so it makes sense to bring them in together.

For the wait I use a Handler with a single reusable Runnable and a delay of 300 milliseconds. That is long enough to bridge the gaps in steady typing and short enough that suggestions still feel prompt. The Runnable reads the box when it fires, not when it is scheduled, so it needs no captured text. Every text change removes the pending Runnable first, and only a non-empty change schedules it again, so the box cannot be empty when it runs.

For overtaken replies I considered comparing the reply's text with the current text of the box. That would handle reordering between keystrokes, but not the search case: after tapping search the box still holds the same text, so the late reply would pass the comparison and hide the grid anyway. A counter covers both. It goes up on every text change and at the start of every full search; a suggestion request remembers the value it was sent under, and its reply is ignored if the value has moved on.

The place to stop suggestions on a full search is goSearch itself. The class comment says the search button, the keyboard action, pull-to-refresh and the first suggestion row all go through it, so one call at its top covers every route, and a route added later gets the same treatment. Repeating the call in each listener would be easier to get wrong. I also stop suggestions in onDestroy, so that a pending request does not fire for a screen that has just been closed.

Take "abc" typed with 100 milliseconds between letters. Today that sends requests for "a", "ab" and "abc". With the wait, the changes to "ab" and "abc" each remove the pending Runnable, and one request for "abc" goes out 300 milliseconds after the last letter. Now take "abc" followed at once by a tap on search. Today three suggestion requests race the search. Afterwards none is sent, and if the user had paused long enough for one to go out, its reply carries an old counter value and returns before it touches either layout.

Clearing the box deserves a look. The present check on the trimmed text keeps the list hidden when a reply arrives after clearing. With the counter such a reply no longer gets that far, since clearing is a text change too. The check is still needed for text made only of spaces, which is non-empty and therefore still sends a request, so I keep it and correct its comment to say what it now guards.

Two other comments become false as well, the class description and the note about three requests, and both need to describe the pause. Nothing changes for callers: MonCheckActivity opens this screen through an Intent, and no extra is added or read differently. The request parameters for suggestions also stay as they are.

A test should pin down that several quick changes give one request carrying the final text, that a search started within the wait gives no suggestion request at all, and that a suggestion reply delivered after a search has begun leaves the result layout visible. A fourth case worth having is two suggestion requests answered in reverse order, where only the rows for the later text may appear.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen for works against the "/es/search" endpoint under the monitor URL. Each
- * text change requests suggestions through getSearchCorrelation, which shows up to 21 suggestion
+ * Runs a search screen for works against the "/es/search" endpoint under the monitor URL. A typing
+ * pause requests suggestions through getSearchCorrelation, which shows up to 21 suggestion
  * rows. The search button, the keyboard action, pull-to-refresh and the first suggestion row all
  * call goSearch. goSearch fills a three-column result grid and switches between the result layout
  * and the no-data layout. The fields noFindWork and price carry the last searched text and the
@@ -92,6 +92,23 @@
     private MonSearchCorrelationAdapter correlationAdapter;
     private RecyclerView searchCorrelationRv;
     private String keyword = "";
+
+    /**
+     * Quiet time in milliseconds after the last text change before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * Goes up whenever the text changes or a full search starts; a suggestion reply that belongs
+     * to an earlier value is dropped.
+     */
+    private int suggestionRound = 0;
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchCorrelation(searchEdit.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +273,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty change, including a single character, sends a suggestion request,
-                // so typing "abc" sends three requests.
+                // Suggestions planned or requested for the previous text are out of date now.
+                cancelSuggestion();
+                // Any non-empty change restarts the wait, so typing "abc" without a pause sends
+                // a single request, for "abc".
                 if (s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
-                    getSearchCorrelation(s.toString());
+                    suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY);
                 } else {
                     delete.setVisibility(View.GONE);
                     // Clearing the text also empties the grid and hides every result view,
@@ -405,9 +424,26 @@
     }
 
     /**
+     * Drops the suggestion request that is still waiting, if any, and makes the reply to one
+     * already sent count as out of date.
+     */
+    private void cancelSuggestion() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        suggestionRound++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestion();
+        super.onDestroy();
+    }
+
+    /**
      * 搜索功能
      */
     private void goSearch(final String text, final int type) {
+        // A suggestion reply arriving after this point would hide the results of this search.
+        cancelSuggestion();
         // Clearing first keeps earlier keys from carrying over, because the map is a shared field.
         searchMap.clear();
         searchMap.put("text", text);
@@ -486,6 +522,7 @@
      * 搜索相关联功能
      */
     private void getSearchCorrelation(final String text) {
+        final int round = suggestionRound;
         // A local map, separate from the searchMap field, so a suggestion request sent while
         // typing does not change the parameters used by goSearch.
         Map<String, String> searchMap = new HashMap<>();
@@ -495,6 +532,10 @@
             @Override
             public void HttpCallback(String data) {
                 final MonSearchEsModel model = new Gson().fromJson(data, MonSearchEsModel.class);
+                // The text has changed or a full search has started since this request was sent.
+                if (round != suggestionRound) {
+                    return;
+                }
                 // Only a success code changes the screen; any other code leaves the suggestion
                 // list as it was and shows no message.
                 if (model.getCode() == 100) {
@@ -503,8 +544,8 @@
                     searchLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     if (model.getData() != null) {
-                        // A response can arrive after the box has been cleared; checking the
-                        // current text then keeps the suggestion list hidden.
+                        // Text made only of spaces still sends a request; checking the trimmed
+                        // text keeps the suggestion list hidden for it.
                         if (searchEdit.getText().toString().trim().length() == 0) {
                             searchCorrelationRv.setVisibility(View.GONE);
                             searchCorrelationRv.setVisibility(View.GONE);
